When sending the cart to the server fails, for example while the device is offline, the cart stays marked as unsynced. Nothing tries again until the user changes the cart. If the user adds an item and then leaves the cart alone, the server may never receive it, even after the app restarts, because the saved unsynced state is loaded and then left alone. Failed cart syncs should be retried automatically, with growing pauses and a bounded number of attempts. A cart that was still unsynced when the app last stopped should be sent again soon after start-up.

Today every cart mutation runs on the single worker thread. The change handlers for total, addOrUpdate and removeItem set `state.synced` to false, save the cart and call `syncUserVariables`, while clear swaps in a new `CartState` before it saves and syncs. That method runs the user-variables task inline, and only a successful result sets `synced` back to true and saves again. Its own comment gives the recovery plan: a failed send "is retried on the next change". That is the weakness. The retry depends entirely on the user touching the cart again. A cart that fails to send and is then left alone never reaches the server.

Restarts make this worse. `saveCart` stores every field through the plain `gson`, so `synced` is persisted. `attach` reads the state back and starts the worker, but nothing looks at the flag. An unsynced cart loaded at start-up waits for the next mutation, exactly as it did before the restart. The enum already has a `trackCart` action, and `handleTask` handles it as "resends the current state if it has not been synced yet". No public method enqueues it, though, so the resend path exists without ever being used.

I want two things. First, at attach, when the loaded state has `synced` false, a `trackCart` task goes into the queue right after the queue is created and before the worker starts. The worker therefore tries once as its first job. Second, after any failed send, the worker itself retries after a delay. The delay doubles after each failure up to a cap, and the number of timed retries for one cart state is limited. Once the limit is reached it stops, and the next real change starts a fresh cycle.

The worker already owns all cart state. So I keep the retry clock on the worker too, rather than adding a timer or scheduled executor that would touch `state` from a second thread. The natural hook is the blocking call. While a retry is pending, the worker waits with `queue.poll` until the retry deadline instead of `queue.take`. A null result means the deadline passed with no task, and the worker resends. When no retry is pending it keeps using `take`, so an idle worker with a synced cart behaves as it does today. The new pieces are `nextTask`, `retrySync`, `scheduleRetry` and `resetRetry`, plus three fields: `retryAttempts`, `retryDelayMs` and `retryAt`. All of them are touched only on the worker, because `syncUserVariables` is probably only ever called from `handleTask`.

The deadline is an absolute time, not a fresh timeout per poll. Tasks that do not sync, such as `details`, can keep arriving, and if each poll restarted the wait the retry would never fire. With a fixed `retryAt`, each poll waits only for the remaining time, clamped at zero. Any tasks still in the queue are handled first, because `poll` returns them immediately. `retrySync` also checks the clock and the flag again before it sends, so an early wake-up just loops back into the poll.

Failure and success are detected in one place, at the end of `syncUserVariables`. On success it calls `resetRetry` after setting `synced` and saving. On failure it calls `scheduleRetry`. That method sets `retryAt` to now plus the current delay and doubles `retryDelayMs`, capped at `RETRY_MAX_DELAY_MS`. If `retryAttempts` has already reached `RETRY_MAX_ATTEMPTS`, it clears `retryAt` instead and logs a warning. `retrySync` clears `retryAt` and increments `retryAttempts` before it calls `syncUserVariables`. A further failure then schedules the next attempt, and success ends the cycle.

Each handler that marks the cart changed calls `manager.resetRetry()` right before it saves and syncs. This applies to total, the update branch of addOrUpdate, removeItem, and clear after it swaps in the new `CartState`. A new cart state gets a fresh budget and the initial delay. A pending retry of the older state is dropped, because the immediate sync that follows covers it. The `details` and `checkout` handlers stay as they are. Details are still saved without syncing. Checkout still queues a clear, and that clear resets the retry state on its own.

There is one edge case I have to handle deliberately. The guard in `syncUserVariables` skips the send when there are no items and the total is nonzero. In that case nothing is sent and nothing fails, so `scheduleRetry` is never reached. Because `retrySync` clears `retryAt` before calling the sync, a skipped send leaves no retry pending, and the worker goes back to `take`. The worker never spins on a state it will never send. I leave the guard's condition exactly as it is.

Here is a worked example. The cart has one item with quantity 2 and a total of 10.0. The addOrUpdate send fails. Today `synced` is saved as false and nothing more happens. With the new lines, `resetRetry` first sets attempts to 0 and the delay to 30000 ms. The failure then schedules a retry 30000 ms later and moves the delay to 60000. If every retry also fails, the waits are 30000, 60000, 120000, 240000, 480000 ms, and then 900000 ms three times, because 960000 is capped at 900000. That makes eight retries. The failure of the eighth retry finds `retryAttempts` equal to 8 and stops. Any success along the way ends the cycle and resets the counters.

A second example is the start-up path. Suppose the app stopped while the saved cart had `synced` false. Today `attach` loads it and nothing is sent until a mutation. With the new lines, the `trackCart` task is already queued when `worker.start()` runs. It runs first, calls `syncUserVariables`, and either succeeds or enters the same backoff cycle. If the saved cart is synced, nothing extra is queued.

I considered other approaches the code suggests. One is a public "sync now" method that enqueues `trackCart`. That still depends on someone calling it. Another is retrying inside `syncUserVariables` in a loop, but that would block the worker and delay every queued cart call for minutes. Folding the wait into the worker's idle time keeps the queue-order guarantee that the `handleTask` comment promises.

The comments need fixing. The header has to mention the start-up resend and the timed retries. The worker's loop comment has to describe the timed wait. The `syncUserVariables` comment must no longer say the retry waits for the next change. The `trackCart` case comment should say that it is queued at attach. I also need the `TimeUnit` import. The persisted JSON format does not change, because the new fields live on `CartManager`, not on `CartState`.

Tests should pin down several behaviours. With a task stub that always fails, the retry delays should double from 30000 ms to the 900000 ms cap, and retries should stop after eight. A cart change during a pending retry should reset attempts and delay. A success should clear `retryAt`. An unsynced saved state should trigger one send at attach. A synced one should not. A cart with no items and a nonzero total should never enter the retry cycle.

@@ -6,6 +6,11 @@
  * saveCart and then sent as a "cart" user variable by syncUserVariables, with the synced flag
  * recording whether the last state reached the server. attach must run before any cart method,
  * because the queue and the state are created there.
+ *
+ * A failed send is not left for the next cart change: the worker retries it on its own after a
+ * delay that doubles from RETRY_INITIAL_DELAY_MS up to RETRY_MAX_DELAY_MS, for at most
+ * RETRY_MAX_ATTEMPTS retries per cart state. A state loaded unsynced at attach is resent as the
+ * worker's first task.
  */
 package app.cart;
 
@@ -28,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +51,19 @@
     public Gson gson;
     public BlockingQueue<CartTask> queue;
     public Thread worker;
+
+    /** First delay before a failed cart sync is retried; doubled after each further failure. */
+    public static final long RETRY_INITIAL_DELAY_MS = 30000L;
+    /** Upper bound for the delay between two retries of a failed cart sync. */
+    public static final long RETRY_MAX_DELAY_MS = 15 * 60000L;
+    /** Timed retries made for one cart state before waiting for the next cart change. */
+    public static final int RETRY_MAX_ATTEMPTS = 8;
+
+    // Retry bookkeeping, only read and written on the worker thread.
+    public int retryAttempts;
+    public long retryDelayMs = RETRY_INITIAL_DELAY_MS;
+    /** Wall-clock time in milliseconds of the next retry, or 0 when no retry is pending. */
+    public long retryAt;
 
     @Override
     public void attach(CartSnapshot snapshot) {
@@ -66,6 +85,12 @@
             // Unbounded; offer always queues the task, so no cart call is dropped while the worker is busy.
             queue = new LinkedBlockingQueue<>();
 
+            // A state saved before its send succeeded, for example when the app stopped while
+            // offline, is resent as soon as the worker starts instead of waiting for a cart change.
+            if (!state.synced) {
+                queue.offer(new CartTask(CartAction.trackCart, null));
+            }
+
             worker = new Thread(new CartWorker());
             worker.join();
             // Started only once queue and state exist, because run reads manager.queue at once.
@@ -90,13 +115,18 @@
 
         @Override
         public void run() {
-            // Loops for the life of the thread: take blocks until a task arrives, and any
-            // exception, including an interrupt, is logged, so one bad task does not stop the
+            // Loops for the life of the thread: nextTask blocks until a task arrives, or until a
+            // pending retry is due, in which case it returns null and the failed sync is resent.
+            // Any exception, including an interrupt, is logged, so one bad task does not stop the
             // worker.
             while (true) {
                 try {
-                    CartTask task = manager.queue.take();
-                    handleTask(manager, task);
+                    CartTask task = manager.nextTask();
+                    if (task != null) {
+                        handleTask(manager, task);
+                    } else {
+                        manager.retrySync();
+                    }
                 } catch (Exception e) {
                     LOG.warn("Exception on cart task", e);
                 }
@@ -147,8 +177,10 @@
                 // The payload is the boxed Double from setTotal, and the cast unboxes it.
                 double total = (double) task.payload;
                 manager.state.total = total;
-                // Marks the cart as changed so that syncUserVariables will send it.
+                // Marks the cart as changed so that syncUserVariables will send it, and gives the
+                // new state a fresh retry budget.
                 manager.state.synced = false;
+                manager.resetRetry();
                 manager.saveCart();
                 manager.syncUserVariables();
                 break;
@@ -192,6 +224,7 @@
 
                 if (update) {
                     manager.state.synced = false;
+                    manager.resetRetry();
                     manager.saveCart();
                     manager.syncUserVariables();
                 }
@@ -200,6 +233,7 @@
                 String itemId = (String) task.payload;
                 if (manager.state.removeItem(itemId)) {
                     manager.state.synced = false;
+                    manager.resetRetry();
                     manager.saveCart();
                     manager.syncUserVariables();
                 }
@@ -207,6 +241,7 @@
             case clear:
                 // The new CartState discards the items, the total and the details together.
                 manager.state = new CartState();
+                manager.resetRetry();
                 manager.saveCart();
                 manager.syncUserVariables();
                 break;
@@ -220,7 +255,8 @@
                 }
                 break;
             case trackCart:
-                // Resends the current state if it has not been synced yet.
+                // Resends the current state if it has not been synced yet. attach queues this for
+                // a state loaded unsynced; a failure schedules a timed retry like any other send.
                 manager.syncUserVariables();
                 break;
             default:
@@ -244,15 +280,74 @@
                 TaskBase trackUserVariablesTask =
                         Dispatcher.createTask(TaskType.TRACK_USER_VARIABLES, userVariables, TrackerManager.getInstance().state.config, TrackerManager.getInstance().handler);
                 // Runs the task inline on the calling thread, so the worker waits for it before
-                // taking the next task. synced is set and saved again only on success, so a failed
-                // send is retried on the next change.
+                // taking the next task. synced is set and saved again only on success; a failed
+                // send schedules a timed retry on the worker, and the next change also resends.
                 trackUserVariablesTask.result = trackUserVariablesTask.execute();
                 if (trackUserVariablesTask.result.isSuccess()) {
                     state.synced = true;
                     saveCart();
+                    resetRetry();
+                } else {
+                    scheduleRetry();
                 }
             }
         }
+    }
+
+    /**
+     * Takes the next task for the worker. While a retry is pending, waits only until the retry is
+     * due and returns null if no task arrived by then. The deadline is fixed when the retry is
+     * scheduled, so tasks that do not sync, such as details, cannot keep postponing it.
+     */
+    public CartTask nextTask() throws InterruptedException {
+        if (retryAt > 0 && !state.synced) {
+            long wait = retryAt - System.currentTimeMillis();
+            return queue.poll(Math.max(0L, wait), TimeUnit.MILLISECONDS);
+        }
+        return queue.take();
+    }
+
+    /**
+     * Resends the unsynced state once the pending retry is due. retryAt is cleared first, so a send
+     * that syncUserVariables skips, for example no items with a nonzero total, leaves no retry
+     * pending and the worker goes back to waiting for tasks.
+     */
+    public void retrySync() {
+        if (retryAt <= 0 || state.synced) {
+            retryAt = 0;
+            return;
+        }
+        if (System.currentTimeMillis() < retryAt) {
+            return;
+        }
+        retryAt = 0;
+        retryAttempts++;
+        syncUserVariables();
+    }
+
+    /**
+     * Schedules the next retry after a failed send and doubles the delay up to RETRY_MAX_DELAY_MS.
+     * After RETRY_MAX_ATTEMPTS retries of the same state it stops, and the next cart change starts
+     * a new cycle.
+     */
+    public void scheduleRetry() {
+        if (retryAttempts >= RETRY_MAX_ATTEMPTS) {
+            retryAt = 0;
+            LOG.warn("Cart sync failed after " + retryAttempts + " retries, waiting for the next cart change.");
+            return;
+        }
+        retryAt = System.currentTimeMillis() + retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending retry and restores the full retry budget, for a new cart state or after a
+     * successful send.
+     */
+    public void resetRetry() {
+        retryAttempts = 0;
+        retryDelayMs = RETRY_INITIAL_DELAY_MS;
+        retryAt = 0;
     }
 
     public enum CartAction {
